The file helpers can unpack a zip archive but cannot create one. Any code that needs to bundle a file or a folder, for upload or for caching, has to write its own archive loop. It would also have to work out by hand how to name entries so that the existing extraction restores them correctly. Add a helper that packs a single file or a whole directory tree into a new archive that the existing extraction turns back into the same tree. Empty folders must survive the round trip, and a failed run must not leave a half-written archive behind.

Today the class offers text reading and writing, recursive deletion, the storage root and `unzip`, but nothing that goes the other way. `unzip` has clear expectations of an archive. Directory entries end in "/" and the code strips that character before calling `mkdirs`. File entries are paths relative to the destination, and their parent folders are created on demand. An archive builder that lives beside it should produce exactly that shape, so that packing a tree and unpacking it into an empty directory gives back the same tree.

The public entry point takes a source `File` and a target archive `File`, mirroring the two-`File` signature of `unzip`. When the source is a directory, I pack its contents rather than the directory itself. Unzipping the result into some destination then puts the children directly under that destination, which is what `unzip(targetFile, targetFile.getParentFile())` in the download code already assumes an archive looks like. When the source is a plain file, it becomes a single entry named after the file.

I walk the tree with a private recursive helper that receives the stream, the current `File`, the entry name built so far and the path to exclude. For a directory it writes an entry named `name + "/"`, closes that entry at once and then recurses into the children with `name + "/" + child.getName()`. I write every sub-directory entry, not only empty ones. That keeps the logic simple, and it is the only way an empty folder survives, because a folder with no file entries beneath it would otherwise vanish. `unzip` already handles such entries by stripping the slash and calling `mkdirs` when the folder is missing. Entry names always use "/", never `File.separator`, because zip entry names are defined with forward slashes and `unzip` strips exactly one trailing "/".

For a regular file the helper creates a `ZipEntry`, copies the file's last-modified time onto it so the archive keeps that information, opens a `FileInputStream`, copies the bytes and closes the entry. The input stream is closed quietly in a `finally`, in the same way `unzip` closes its streams.

The byte-copy loop is the second place that needs one. `unzip` currently copies with `int d` and a 1024-byte buffer inline. I move that loop into a small private `copy(InputStream, OutputStream)` that uses the same 1024-byte buffer and leaves both streams open. `unzip` then calls `copy(zis, os)` followed by its existing `os.flush()` and `IoUtils.closeQuietly(os)`. Its behaviour stays the same: the same bytes are read from `zis` until `-1` and written to `os`. Sharing the loop keeps the two directions consistent and avoids a second copy of the same five lines. It needs `InputStream` and `OutputStream` imports, along with `ZipOutputStream`.

The order of entries should be predictable. `File.listFiles()` makes no promise about order, so two runs over the same tree could produce archives with different entry orders. That is harmless for extraction, but it makes the output awkward to compare or test. I sort each listing with `Arrays.sort` (java.util.Arrays is a new import), which uses `File`'s natural path ordering, both at the top level and inside the recursion. A `null` listing, which happens when a directory cannot be read, is treated as empty, as `deleteRecursively` does.

Where the archive goes needs some care. If its parent directory does not exist I create it, as `writeFile` does with `dir.mkdirs()`. I take the parent from `getAbsoluteFile()` so that a bare relative name, whose `getParentFile()` is null, does not throw. An existing archive at that path is deleted first, matching how `unzip` and `writeFile` replace files rather than merge into them.

A common call would be to pack a folder into an archive stored inside that same folder. Without a guard, the walk would reach the archive while it is still being written and try to add it to itself. I compute the archive's canonical path once, before anything is written, and pass it down. Any file whose canonical path matches is skipped. A separate problem arises when the source and the archive are the same file. Deleting the old archive would then destroy the only input. So before touching anything I compare the two canonical paths and throw an `IOException` if they are equal. A source that does not exist raises `FileNotFoundException` with its absolute path, which also happens before any file is deleted or created. That exception type needs one more import.

Failure handling follows the shape of `unzip`, with one addition. The `FileOutputStream` and `ZipOutputStream` are closed quietly in a `finally`. A `done` flag is set only after `zos.finish()` returns, and if it is still false in the `finally` the partly written archive is deleted. Whatever exception caused the failure still propagates, so callers see the same `IOException` they would see from the underlying streams. They never find a truncated archive that `unzip` would later choke on. An empty source directory is probably the one case where the platform's stream may refuse to finish an archive with no entries. If it does, the same path deletes the file and rethrows.

Here is a concrete case. A directory `out` holds `a.txt` and an empty folder `img`, and the call packs `out` into `out/bundle.zip`. Today there is no method to call for this at all. With the new helper, the sorted top-level listing is `a.txt`, `bundle.zip`, `img`. `a.txt` becomes the entry "a.txt" holding its bytes. `bundle.zip` matches the excluded canonical path and is skipped. `img` becomes the entry "img/" with nothing beneath it. Calling `unzip` on that archive with an empty `dest` produces `dest/a.txt` with the same contents, and `dest/img` as an empty directory, because `unzip` turns "img/" into "img" and runs `mkdirs` on it.

A second case is packing a single file `notes.txt` into `cache/notes.zip` when `cache` does not exist yet. The parent `cache` is created, the archive holds one entry "notes.txt", and unzipping it anywhere yields that one file. If `notes.txt` were missing, the call would throw `FileNotFoundException` and nothing would be created.

Nothing that callers use today changes its signature or results. `readFile`, `writeFile`, `deleteRecursively` and `getSdcardPath` are untouched. `unzip` keeps its signature, its path checks through `resolveEntry` and its closing order; only its copy loop moves into the shared helper. The class comment at the top gains a sentence about archive creation, and the `unzip` doc notes that archives produced by the new helper unpack back into the tree they came from, so neither comment goes stale.

Tests should pin down several things. A round trip through the new helper and `unzip` must reproduce file contents and empty directories. The entry order must follow sorted names. An archive placed inside the source must not appear as an entry. Packing a file onto itself must throw without deleting it. A missing source must throw without creating the archive. And when packing fails partway, for example on an unreadable file, no archive file may remain afterwards.

@@ -1,7 +1,8 @@
 /*
  * Provides static file helpers: whole-file text read and write, recursive deletion, the external
- * storage root, and zip extraction. unzip passes every entry name through resolveEntry. Entries
- * that would land outside the destination directory are skipped rather than written.
+ * storage root, zip extraction and zip creation. unzip passes every entry name through
+ * resolveEntry. Entries that would land outside the destination directory are skipped rather
+ * than written. zip packs a file or a directory tree into an archive that unzip can restore.
  */
 package com.jallatix.base.file;
 
@@ -11,12 +12,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 public final class FileUtils {
 
@@ -95,7 +101,8 @@
     }
     
     /**
-     * Entries are extracted in archive order, and files that already exist are replaced.
+     * Entries are extracted in archive order, and files that already exist are replaced. Archives
+     * written by zip unpack back into the tree they were made from.
      */
     public static void unzip(File zipFilePath, File destDirectory) throws IOException {
         FileOutputStream os = null;
@@ -135,11 +142,7 @@
                     destFile.delete();
                 }
                 os = new FileOutputStream(destFile);
-                int d = 0;
-                byte[] buffer = new byte[1024];
-                while ((d = zis.read(buffer)) != -1) {
-                    os.write(buffer, 0, d);
-                }
+                copy(zis, os);
                 os.flush();
                 // Each entry's stream is closed here, so the later close only matters when the loop
                 // stops on an error.
@@ -149,6 +152,57 @@
             IoUtils.closeQuietly(os);
             IoUtils.closeQuietly(zis);
             IoUtils.closeQuietly(is);
+        }
+    }
+
+    /**
+     * Packs source into a new archive at zipFile, replacing any file already there. A directory
+     * contributes its contents, not itself, so unzipping the result into an empty directory
+     * recreates the tree beneath source. Every sub-directory gets its own entry ending in "/",
+     * which keeps empty directories. A plain file becomes a single entry named after it. Entries
+     * are written in sorted name order. If zipFile lies inside source it is left out of the
+     * archive. When packing fails, the partly written archive is deleted before the exception
+     * propagates.
+     */
+    public static void zip(File source, File zipFile) throws IOException {
+        if (!source.exists()) {
+            throw new FileNotFoundException(source.getAbsolutePath());
+        }
+        String excluded = zipFile.getCanonicalPath();
+        if (source.getCanonicalPath().equals(excluded)) {
+            throw new IOException("Cannot zip a file into itself: " + source.getAbsolutePath());
+        }
+        File dir = zipFile.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        if (zipFile.exists()) {
+            zipFile.delete();
+        }
+
+        boolean done = false;
+        FileOutputStream os = new FileOutputStream(zipFile);
+        ZipOutputStream zos = new ZipOutputStream(os);
+        try {
+            if (source.isDirectory()) {
+                File[] files = source.listFiles();
+                if (files != null) {
+                    Arrays.sort(files);
+                    for (File f : files) {
+                        addToZip(zos, f, f.getName(), excluded);
+                    }
+                }
+            } else {
+                addToZip(zos, source, source.getName(), excluded);
+            }
+            zos.finish();
+            done = true;
+        } finally {
+            IoUtils.closeQuietly(zos);
+            IoUtils.closeQuietly(os);
+            if (!done) {
+                zipFile.delete();
+            }
         }
     }
 
@@ -166,4 +220,45 @@
         }
         return target;
     }
+
+    // Writes file, and for a directory everything beneath it, under the given entry name. The file
+    // whose canonical path equals excluded, normally the archive being written, is skipped.
+    private static void addToZip(ZipOutputStream zos, File file, String name, String excluded)
+            throws IOException {
+        if (file.getCanonicalPath().equals(excluded)) {
+            return;
+        }
+        if (file.isDirectory()) {
+            // Zip entry names always use "/", which unzip strips from directory entries.
+            zos.putNextEntry(new ZipEntry(name + "/"));
+            zos.closeEntry();
+            File[] files = file.listFiles();
+            if (files != null) {
+                Arrays.sort(files);
+                for (File f : files) {
+                    addToZip(zos, f, name + "/" + f.getName(), excluded);
+                }
+            }
+            return;
+        }
+        ZipEntry entry = new ZipEntry(name);
+        entry.setTime(file.lastModified());
+        zos.putNextEntry(entry);
+        FileInputStream is = new FileInputStream(file);
+        try {
+            copy(is, zos);
+        } finally {
+            IoUtils.closeQuietly(is);
+        }
+        zos.closeEntry();
+    }
+
+    // Copies in to out in chunks of 1024 bytes. Neither stream is closed.
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        int count = 0;
+        byte[] buffer = new byte[1024];
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
 }
